A Label's color can only be chosen in XML. Screens can change fontWeight from code, but they cannot switch between the normal and light text_mode colors or replace the color state list without looking up color resources themselves and calling setTextColor. Make text mode and color state list readable and changeable at runtime, with an explicit color still beating the mode, and a way to return to the mode's color. Labels inflated from existing layouts must look the same.

Today the color logic lives entirely in init. The text_mode value goes into a local, which picks between label_color and label_color_light. Then android:textColor is applied if it is set, and finally the colorStateList attribute if it resolves to something. Once the constructor finishes, the Label no longer knows its mode or whether an explicit color won. A screen that wants the light variant after inflation has to know the resource behind it and call setTextColor, which duplicates the choice that this class is meant to own.

fontWeight already shows the pattern I want: a public property whose setter applies the value, and which init assigns from the attribute. I add textMode and colorStateList in the same form. Both setters call one private function, applyTextColor, which uses colorStateList when it is non-null and otherwise the color of textMode. The precedence is then stated once, instead of depending on the order of setTextColor calls in init.

A simpler option is to let the textMode setter call setTextColor directly, so that the last assignment wins. I reject it because the result would contradict the XML rules: a Label with its own colorStateList would lose it as soon as someone touched the mode. Overriding setTextColor to track every color is also unattractive, because the TextView constructor may call it before the Label's own fields are initialized. The cost of my choice is that a color set through plain setTextColor is not remembered, so a later assignment to textMode or colorStateList replaces it.

android:textColor needs a home in this model, since it also beats text_mode. I wrap its value with ColorStateList.valueOf when the attribute is set, and use it only if the colorStateList attribute gives null. The property therefore holds whichever explicit color won, and assigning null drops it and returns to the mode's color. I keep the getInt read and the hasValue check, so an unset attribute still has no effect.

Take a layout with text_mode 1 and android:textColor #FFFF0000. The present lines first set label_color_light and then red, so the text ends up red. With the new lines, textMode becomes 1, colorStateList becomes a single-color red list, and the text is again red. If code then assigns textMode = 0, the text stays red, and colorStateList = null turns it to label_color. With text_mode 1 and no explicit color, both versions show label_color_light, but now textMode = 0 switches the Label to label_color directly. During init the mode color may be set twice, which is harmless.

The header comment says the attributes are applied once in init, which would mislead once color can change later, so I reword it. The callers I know of find a Label and set a click listener or its text, so they are unaffected. Tests should pin down the inflated color for each combination of the three attributes, that a mode change has no visible effect while an explicit color is held, and that clearing colorStateList shows the color of the current mode, including a mode assigned while the explicit color was active.

@@ -1,10 +1,11 @@
 /*
- * A TextView that takes its size, color and font weight from custom attributes, applied once in
- * init, with R.style.Label as the default style.
+ * A TextView that takes its size, color and font weight from custom attributes, applied in init,
+ * with R.style.Label as the default style. Color and font weight can also be changed later.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -13,6 +14,28 @@
 
 class Label@JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = R.style.Label)
     : TextView(context, attrs, defStyleAttr, defStyleRes) {
+
+    // 0 picks label_color; any other value picks label_color_light. It shows only while
+    // colorStateList is null.
+    var textMode: Int = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // The explicit color, from either color attribute or from code. It beats textMode; null goes
+    // back to the color of textMode.
+    var colorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    private fun applyTextColor() {
+        val colors = colorStateList
+        if (colors != null) setTextColor(colors)
+        else setTextColor(getColor(if (textMode == 0) R.color.label_color else R.color.label_color_light))
+    }
 
     var fontWeight: Int = 400
         set(value) {
@@ -35,17 +58,13 @@
             val textSize = attributes.getInt(R.styleable.Label_text_type, 16)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
 
-            val textMode = attributes.getInt(R.styleable.Label_text_mode, 0)
-            // text_mode 0, also the default, picks label_color; any other value picks
-            // label_color_light.
-            setTextColor(getColor(if (textMode == 0) R.color.label_color else R.color.label_color_light))
+            textMode = attributes.getInt(R.styleable.Label_text_mode, 0)
 
-            // Each later call overrides the earlier one: android:textColor beats text_mode, and
-            // colorStateList beats both. android:textColor applies only when it is set.
-            val colorAttr = attributes.getInt(R.styleable.Label_android_textColor, -1)
-            if (attributes.hasValue(R.styleable.Label_android_textColor)) setTextColor(colorAttr)
-            val colorStateList =attributes.getColorStateList(R.styleable.Label_colorStateList)
-            if (colorStateList != null) setTextColor(colorStateList)
+            // android:textColor beats text_mode, and the colorStateList attribute beats both.
+            // android:textColor applies only when it is set.
+            val colorAttr = if (attributes.hasValue(R.styleable.Label_android_textColor))
+                ColorStateList.valueOf(attributes.getInt(R.styleable.Label_android_textColor, -1)) else null
+            colorStateList = attributes.getColorStateList(R.styleable.Label_colorStateList) ?: colorAttr
 
             // Assigning through the property runs its setter, so the typeface is applied here too.
             fontWeight = attributes.getInt(R.styleable.Label_textFontWeight, 400)
